The page loop in the PDF label generator is hard to follow. Two counters, one going down and one going up, are changed inside nested row and column loops. A labelled break leaves both loops when the labels run out, and a second break at the bottom stops the page loop from running for ever. We want the number of pages, the labels on each page and the position of each label to be readable without tracing mutable state. The PDFs must stay exactly as they are, including partly filled last sheets, both cut guide styles and quantities of zero or less.

The code I want to tidy fills label sheets. It starts from `cantidad`, raised to at least 1, keeps that in `restantes`, and adds pages while `restantes` is above zero. On each page it walks the rows and columns of `grid`, draws the image, and then decrements `restantes` and increments `colocadas`. The output is right, so this is purely about how the code says what it does.

The awkward part is that control flow and bookkeeping are mixed. The `while` condition depends on a variable that changes two loops further in. The inner loop must test `restantes` before every label and leave through `break@loop`. `colocadas` exists only to remember how far the page got, and the cut lines need it afterwards. To learn how many labels the third page holds, I have to simulate the first two.

The clearest symptom is the last statement of the page loop, `if (colocadas == 0) break`. It is there because a grid with no rows or no columns would never reduce `restantes`, and the loop would add empty pages without end. A loop that needs a safety exit against its own condition is really asking for a known number of iterations. All the inputs for that number are available before the first page is created.

So I split the work into two plain values. The first is the list of cell corners on a sheet, which I call `esquinas`. The second is the number of labels on each page, which a small private function, `repartirEnPaginas`, returns as a list. The page loop then iterates over those counts, and each page draws the first `colocadas` corners. `restantes`, the label on the outer loop and both breaks have no purpose any more.

Take 25 labels on a grid of 5 rows and 2 columns. Today `restantes` goes from 25 to 15 on the first page and to 5 on the second. On the third page two full rows and the first cell of the next row are drawn, and then the check at the second column finds `restantes` at 0 and breaks out. With the new lines, `repartirEnPaginas(25, 10)` returns 10, 10 and 5. The third page takes the first five corners, which are the same five cells.

When the count is an exact multiple there must be no trailing blank page. For 20 labels on the same grid, the present `while` stops after the second page because `restantes` is 0. In the new function `20 % 10` is 0, so the remainder is not appended and the list is just 10 and 10. A quantity of 0 is still raised to 1 first, so the list holds a single 1 and the document has one page with one label.

The empty grid deserves care, because that is what the final break protects against. Today such a grid gives one page with nothing on it, since the page is added before the check on `colocadas` runs. I keep that outcome: when there are no cells, `repartirEnPaginas` returns a list with a single 0. That branch also avoids a division by zero. The documentation of `generar` says it fails before rendering when no label fits a sheet, so this case is probably unreachable, but a readability change is no reason to alter it.

I derive the cells per page from `esquinas.size` rather than from a count supplied by `grid`. The present loops place exactly as many labels as there are row and column combinations, so the size of a list built from the same two ranges is the faithful equivalent. It also means that the page split and the drawing cannot disagree about how much a sheet holds. An empty range for either dimension simply produces an empty list.

The coordinates keep their formulas. `left` is still `margen + col * (labelW + espacio)`, and `y` is still `pageH - topPt - labelH`, evaluated in the same order with the same `Float` values, so there is no rounding difference. For a page of about 841.9 pt, a zero margin and a label of about 85.0 pt, the first row has `y` at about 756.9 both before and after. `topPt` and `y` depend only on the row, so they now sit in the row part of the expression, with their comments, and are computed once instead of for every label on every page.

I considered keeping the nested loops and only computing the page count up front. That would remove the bottom break, but the last sheet would still need an early exit from two loops. Another option is a single index turned into row and column with division and remainder. It works, but the reader has to decode the arithmetic, while a list in row order states directly which cells are filled first. Chunking a range of all label numbers would also work, but it would build one element per label just to count them.

The guide styles need a check because both depend on this loop. The `RECUADRO` box is still drawn straight after its own image, so the order of drawing operations is unchanged. For `LINEAS`, `EtiquetaGuiasCorte.lineas` receives the same `colocadas` value as before, except that it is now known when the page starts instead of being the result of counting. The existing comment justifies the position of that block by the counting, so I reword it. The lines still come after the labels, and so are painted over them.

For the rest of the program nothing moves. The signature of `generar` stays as it is, and the desktop printing code that takes its bytes from `EtiquetaPdfGenerator` needs no adjustment. The new function is private, and the corners are a local value made of ordinary pairs that are destructured where they are drawn, so a dedicated class would be more than this needs. The file header speaks of adding pages until the count is placed, and I change it to describe the split into sheets.

A test should go through `generar`, load the returned bytes with PDFBox and look at the pages. The useful quantities for a known grid are one label, one exactly full sheet, one label more than a full sheet, and zero. They should give one, one, two and one pages. Counting the image draws on the last page would pin down the partial sheet, and running the partial case with each guide style would confirm that the guides still stop at the last label.

@@ -1,9 +1,9 @@
 /*
  * Turns one label design into a PDF of any number of pages. The label is rendered once, embedded
  * as a lossless image, and drawn repeatedly on a grid whose rows, columns and per-sheet count come
- * from EtiquetaLayoutCalculadora. Millimetre sizes are converted to points, and pages are added
- * until the requested count is placed. Optional cut guides are drawn as a box per label or as
- * lines from EtiquetaGuiasCorte.
+ * from EtiquetaLayoutCalculadora. Millimetre sizes are converted to points, and the requested
+ * count is split into full sheets followed by a partly filled one for any remainder. Optional cut
+ * guides are drawn as a box per label or as lines from EtiquetaGuiasCorte.
  */
 package com.gartadex.TiendaAppSaaS.desktop.feature.etiquetas.render
 
@@ -35,6 +35,18 @@
     private fun mmToPt(mm: Double): Float = (mm / 25.4 * 72.0).toFloat()
 
     /**
+     * Returns how many labels go on each page: full sheets first, then the remainder, if any.
+     * Example: 25 labels at 10 per page give 10, 10 and 5. A sheet without cells gives a single
+     * empty page.
+     */
+    private fun repartirEnPaginas(total: Int, porPagina: Int): List<Int> {
+        if (porPagina == 0) return listOf(0)
+        val llenas = List(total / porPagina) { porPagina }
+        val resto = total % porPagina
+        return if (resto > 0) llenas + resto else llenas
+    }
+
+    /**
      * Runs on the Default dispatcher and returns a failure before rendering when no label fits a
      * sheet. Exceptions from rendering or PDFBox become a failed Result.
      */
@@ -63,16 +75,29 @@
             val labelW = mmToPt(tamanoEtiqueta.anchoMm)
             val labelH = mmToPt(tamanoEtiqueta.altoMm)
 
+            // Left and bottom coordinates of every cell, row by row from the top of the sheet.
+            // All pages share the same grid, so the list is built only once.
+            val esquinas = (0 until grid.filas).flatMap { fila ->
+                // PDFBox: Y crece hacia arriba; convertir desde Y top
+                val topPt = margen + fila * (labelH + espacio)
+                // Example: a 297 mm page is about 841.9 pt. With a zero margin and a 30 mm label
+                // (about 85.0 pt), the first row gets y of about 756.9.
+                val y = pageH - topPt - labelH
+                (0 until grid.columnas).map { col ->
+                    val left = margen + col * (labelW + espacio)
+                    left to y
+                }
+            }
+
             PDDocument().use { doc ->
                 val img = LosslessFactory.createFromImage(doc, img300)
                 // A cantidad of zero or less still places one label, so there is always at least
                 // one page.
-                var restantes = cantidad.coerceAtLeast(1)
+                val total = cantidad.coerceAtLeast(1)
 
-                while (restantes > 0) {
+                for (colocadas in repartirEnPaginas(total, esquinas.size)) {
                     val page = PDPage(PDRectangle(pageW, pageH))
                     doc.addPage(page)
-                    var colocadas = 0
                     PDPageContentStream(doc, page).use { cs ->
                         cs.setStrokingColor(Color(205, 205, 205))
                         // This light grey dashed 0.5 pt stroke is used for both guide styles on
@@ -80,34 +105,18 @@
                         cs.setLineWidth(0.5f)
                         cs.setLineDashPattern(floatArrayOf(3.5f, 2.5f), 0f)
 
-                        loop@ for (fila in 0 until grid.filas) {
-                            for (col in 0 until grid.columnas) {
-                                // Stops both loops once every label is placed, which leaves the
-                                // rest of the last sheet empty.
-                                if (restantes <= 0) break@loop
+                        // On a partly filled sheet the remaining cells stay empty.
+                        for ((left, y) in esquinas.take(colocadas)) {
+                            cs.drawImage(img, left, y, labelW, labelH)
 
-                                val left = margen + col * (labelW + espacio)
-                                // PDFBox: Y crece hacia arriba; convertir desde Y top
-                                val topPt = margen + fila * (labelH + espacio)
-                                // Example: a 297 mm page is about 841.9 pt. With a zero margin and
-                                // a 30 mm label (about 85.0 pt), the first row gets y of about
-                                // 756.9.
-                                val y = pageH - topPt - labelH
-
-                                cs.drawImage(img, left, y, labelW, labelH)
-
-                                if (guiasCorte && estiloGuia == EstiloGuiaCorte.RECUADRO) {
-                                    cs.addRect(left, y, labelW, labelH)
-                                    cs.stroke()
-                                }
-
-                                restantes--
-                                colocadas++
+                            if (guiasCorte && estiloGuia == EstiloGuiaCorte.RECUADRO) {
+                                cs.addRect(left, y, labelW, labelH)
+                                cs.stroke()
                             }
                         }
 
                         if (guiasCorte && estiloGuia == EstiloGuiaCorte.LINEAS) {
-                            // Runs after the grid so that colocadas limits the lines to labels on
+                            // Drawn over the labels, and colocadas limits the lines to those on
                             // this page. The segment y values are measured from the top and are
                             // flipped against pageH.
                             EtiquetaGuiasCorte.lineas(margen, labelW, labelH, espacio, grid.columnas, colocadas)
@@ -118,9 +127,6 @@
                                 }
                         }
                     }
-                    // Ends the loop if a page took no label, as with zero rows or columns.
-                    // Otherwise restantes never drops and empty pages would be added without end.
-                    if (colocadas == 0) break
                 }
 
                 // The document is saved to memory before use closes it.
